The app-start tests stop short of what they claim. They check the flag that the privacy choice stores, but never start the app again to see that agreeing silences the dialog and declining brings it back. The guide's test is named for sign-in or main, yet only sign-in is checked. The test of the dialog's links passes even if the text has no links at all. Please cover the next run after each choice, the guide with a stored token, and links that must exist and must not count as consent. Keep every present check.

The tests of the first run treat the privacy choice as finished once the dialog has been answered. After agreeing, they look for `GuideActivity`, read `is_first` as false and see that the launch is still open. After declining, they see the launch finishing and read the flag as true. All of that is right, but the flag matters only because the next start reads it, and neither of these tests makes a next start.

The comment in the declining test shows the gap most plainly. It says that the flag stays true, so the dialog appears again on the next run. The first half is asserted and the second half is only prose. If `LaunchActivity` read the flag wrongly, or decided on something else, the assertion would still hold and the user could get past a dialog they had refused.

The agreeing side has the same hole in mirror image. The file header says that later runs go through `boot()`, and that helper probably prepares the flag itself. A later run started that way shows what the splash does once the flag is false, but not that tapping 同意 is enough to get there. The link between the two halves of the story is what I want to pin down.

So the second run has to be built straight from `LaunchActivity` after the tap, with no helper between them. Calling `boot()` would be shorter, but it would probably overwrite the very value under test and pass even if agreeing stored nothing. Writing the flag by hand has the same fault. The preferences should last between two activities built within one test, so the second launch ought to see what the first one left.

For the run after agreeing, proving that no dialog appears needs some care, because the first dialog is still the latest one on record. Asserting null would be wrong here. I compare identity instead: `latestDialog()` must still return the same object, and that object must not be showing. Had the second launch put up its own dialog, the comparison would fail at once, whatever state the old one is in.

Then the splash should behave like any later run. With no token stored, I advance 1000 ms and expect nothing to have been started, then advance another 1500 ms and expect `SignInActivity` and a finishing launch. I take the `GuideActivity` intent off first, straight after the tap; otherwise the check at 1000 ms would pick up the guide and fail for the wrong reason.

For the run after declining, the identity check turns round. The second launch must produce a different dialog, it must be showing, and it must carry the 用户协议与隐私政策 text. Just before that, I check that declining has started nothing. I then tap 同意 in the second dialog and expect the guide and a false flag, since a refusal should not spoil a later change of mind.

The links test has a different weakness. It loops over the clickable spans and asserts on each loaded URL inside the loop. Given a text with one link, the body runs once and checks one address. Given a text with none, `getSpans` returns an empty array, the body never runs and the test passes. With the new check on the array, the first case behaves as before and the second fails before the loop starts.

I only require that at least one span exists. The wording suggests one link for the agreement and one for the policy, but nothing in these lines fixes the count, and I would rather not make up a number that the layout or the text may not honour. The URL assertion, with the address as its message, stays as it is for every span.

The same test is also the right place to say that reading an article is not consent. Once all the links have been opened, the dialog should still be showing and `is_first` should still read true. This follows from the dialog closing only by its buttons, and it guards against a span handler that someone wires to the agree path by mistake.

The guide's test is called `theGuidesLastPageOpensSignInOrMain`, and its body expects only `SignInActivity`. With no token, that is the whole outcome; with a token, nothing is checked. The name tells me that the guide probably makes the same choice as the splash, so I split it into two cases, each named for its destination. The present one keeps all its assertions, and the page count is checked in both.

The case with a token calls `signIn()` and then builds `GuideActivity` directly. Going through the dialog would be closer to a real first run, but signing in may itself pass through a start that clears the flag, and then no dialog would appear. The choice on the last page should depend only on the token, so the direct route is enough. That the guide does read the token still has to be confirmed when the test runs.

Signing in may also leave started activities behind, perhaps even `MainActivity`. If one of those were still queued, the new case could pass without the guide doing anything. I therefore drain the queue before turning the pages, and the shared steps check that it is still empty on page index 4, just before the welcome image is clicked. What arrives afterwards can then only come from that click.

Those steps, from finding the pager to clicking `iv_welcome`, move into a small private function so the two cases cannot drift apart. The file header needs mending as well, since it says that later runs go through `boot()`, and two tests will now make theirs directly. I also say there that the guide chooses between the same two screens as the splash. The only new imports are the two identity assertions from JUnit, a library the file already uses.

@@ -2,9 +2,12 @@
  * Tests of app start: the first-run privacy dialog, its article links, the guide, and the splash's
  * later-run routing. A first run is built straight from `LaunchActivity`; agreeing stores
  * `is_first` as false and opens the guide, while declining finishes the launch and leaves the flag
- * true. Later runs go through `boot()`, and after 2500 ms of splash they open sign-in or main
- * depending on whether a token is stored. One test calls a web page's JavaScript bridge from
- * another thread to check the error toast for an image with no data.
+ * true. Two tests start the app a second time after that choice, again straight from
+ * `LaunchActivity`, so that the flag they meet is the one the dialog left behind. Other later runs
+ * go through `boot()`. After 2500 ms of splash a later run opens sign-in or main depending on
+ * whether a token is stored, and the guide's last page chooses between the same two. One test calls
+ * a web page's JavaScript bridge from another thread to check the error toast for an image with no
+ * data.
  */
 package com.bridanex.jyly.app
 
@@ -16,6 +19,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +54,27 @@
     }
 
     @Test
+    fun afterAgreeingTheNextRunSkipsTheDialogAndOpensSignIn() {
+        build(LaunchActivity::class.java).setup()
+        val dialog = latestDialog()!!
+        tap(dialog.window!!.decorView, "同意")
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The second run is built without `boot()` too, so only the flag stored by agreeing can
+        // keep the dialog away.
+        val secondLaunch = build(LaunchActivity::class.java).setup().get()
+        // The latest dialog is still the first run's, already closed: no new one was shown.
+        assertSame(dialog, latestDialog())
+        assertFalse(dialog.isShowing)
+
+        advance(1000)
+        assertEquals(null, nextStarted())
+        advance(1500)
+        assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(secondLaunch.isFinishing)
+    }
+
+    @Test
     fun privacyDialogStaysOnBackAndOutsideTouchAndCancelClosesTheApp() {
         val launch = build(LaunchActivity::class.java).setup().get()
         val dialog = latestDialog()!!
@@ -63,16 +89,34 @@
         assertTrue(launch.isFinishing)
         // Declining leaves `is_first` true, so the dialog appears again on the next run.
         assertEquals(true, SharedPreferencesHelper.getParam("is_first", true))
+        assertEquals(null, nextStarted())
+
+        val secondLaunch = build(LaunchActivity::class.java).setup().get()
+        val secondDialog = latestDialog()!!
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(secondLaunch.isFinishing)
+        val secondRoot = secondDialog.window!!.decorView
+        assertTrue(texts(secondRoot).contains("用户协议与隐私政策"))
+
+        // Having declined once does not stand in the way of agreeing later.
+        tap(secondRoot, "同意")
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(false, SharedPreferencesHelper.getParam("is_first", true))
     }
 
     @Test
     fun theDialogsLinksOpenTheServersArticlePages() {
         build(LaunchActivity::class.java).setup()
-        val content = latestDialog()!!.window!!.decorView.findViewById<TextView>(R.id.tv_content)
+        val dialog = latestDialog()!!
+        val content = dialog.window!!.decorView.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // A text that has lost its links would otherwise pass the loop below unchecked.
+        assertTrue(spans.isNotEmpty())
         // Every clickable span in the dialog text should open a `WebActivity` whose loaded URL is
         // a server article page.
-        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+        for (span in spans) {
             span.onClick(content)
             idle()
             val web: WebActivity = start(nextStarted()!!)
@@ -81,6 +125,9 @@
             // wrong.
             assertTrue(url, url.startsWith(server.baseUrl() + "article/index?uuid="))
         }
+        // Reading the articles is not agreeing: the dialog still waits for one of its buttons.
+        assertTrue(dialog.isShowing)
+        assertEquals(true, SharedPreferencesHelper.getParam("is_first", true))
     }
 
     @Test
@@ -97,19 +144,39 @@
     }
 
     @Test
-    fun theGuidesLastPageOpensSignInOrMain() {
+    fun theGuidesLastPageOpensSignInWithNoToken() {
         build(LaunchActivity::class.java).setup()
         tap(latestDialog()!!.window!!.decorView, "同意")
         val guide: GuideActivity = start(nextStarted()!!)
+        leaveByTheLastPage(guide)
+        assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun theGuidesLastPageOpensMainWithAToken() {
+        signIn()
+        // The guide is built directly, as the choice on its last page rests on the token alone.
+        val guide = build(GuideActivity::class.java).setup().get()
+        // Takes off whatever signing in started, so that only the guide's own start is seen below.
+        while (nextStarted() != null) {
+            idle()
+        }
+        leaveByTheLastPage(guide)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    private fun leaveByTheLastPage(guide: GuideActivity) {
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         // The guide has 5 pages; index 4 is the last one, whose visible, clickable welcome image
-        // continues to sign-in.
+        // continues to sign-in or main.
         assertEquals(5, pager.adapter!!.count)
         pager.currentItem = 4
         idle()
+        // Reaching the last page opens nothing by itself; only the image does.
+        assertEquals(null, nextStarted())
         find(pager) { it.id == R.id.iv_welcome && it.isShown && it.hasOnClickListeners() }!!.performClick()
-        assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(guide.isFinishing)
     }
 
     @Test
